The pay page sometimes fails to open when recharge is started. Launching it only works if the caller passed an Activity. Any other context makes the start fail, and the failure is swallowed silently. It should open from any context, and not pop up over a screen the user has already left.

`webPay` fetches the user's balance and limit from the recharge endpoint, then starts `PayActivity` from inside the asynchronous `onResponse`. It uses whatever `Context` the object was built with. Android only allows `startActivity` from a non-Activity context if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws. That exception lands in the surrounding `catch (Exception e)`, which only prints the stack trace. So if the context is, say, an application or service context, the tap on recharge does nothing visible.

The callback is also asynchronous. Between the request and the response, the Activity that started it may already be finishing. Today the pay page is pushed anyway, on top of whatever the user has moved to.

I keep the fix at the launch point, because that is where the context's kind matters. The request itself works with any context. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. If it is an `Activity` that `isFinishing()`, the callback returns before building the intent. Rejecting non-Activity contexts in the constructor would break callers. The current caller passes `owner.context`, and that is probably an Activity, but nothing in this class requires it. Converting to `getApplicationContext()` everywhere would needlessly force a new task even when an Activity is available. The check needs an import of `android.app.Activity`.

Example: the context is an application context and the response carries `coin` 30. Today `startActivity` throws, the catch prints it, and no screen appears. With the change, the flag is set and `PayActivity` opens with `mybalance` "30". If the context is an Activity that is finishing, today the pay page still appears; with the change nothing is launched. An Activity that is still alive behaves exactly as before: no extra flag, same extras. A test should cover all three context cases and check the flags on the started intent.

@@ -1,5 +1,6 @@
 package cn.qualelor.cartoon.interface_ext;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -73,7 +74,13 @@
 									limit_coin = object.getInt("limit_coin");
 								}
 							}
+							if (context instanceof Activity && ((Activity) context).isFinishing()) {
+								return;
+							}
 					        Intent intent = new Intent(context, PayActivity.class);
+					        if (!(context instanceof Activity)) {
+					        	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					        }
 					        intent.putExtra("mybalance", ""+coin);
 					        intent.putExtra("limit_coin", limit_coin);
 					        context.startActivity(intent);
